When an app download fails, the listener only learns that it failed, so the screen cannot tell the user why. An earlier package that cannot be deleted is not noticed at all, and the download carries on over it. Listeners should be given a readable reason for every failure, an undeletable old package should count as a failure, and existing listeners must keep working unchanged.

Two failures lose information here. In onError the HTTP layer hands over a text, and the code throws it away and calls listener.onFail() with nothing. Before that, the result of file.delete() is ignored: the comment promises that the download begins with no file at the target path, but when the delete returns false the old newApp.apk is still there and the download starts anyway. A listener cannot tell a network error from a storage problem, and in the second case it is told nothing about the stale file.

The listener interface has to carry the reason without breaking anyone who implements it. MineFragment passes an anonymous DownloadListener to the binder, so adding a parameter to onFail(), or a new abstract method, would stop it compiling. I prefer an overload, onFail(String reason), with a default body that calls onFail(). The service then calls only the overload, and a listener that knows nothing of it still gets exactly one onFail() per failure. One that wants the text overrides the overload. This needs Java 8 language level for default methods, which the module probably has but which should be checked.

Take an error text of "timeout". Today onError("timeout") ends in onFail() and the word is gone; afterwards the listener receives onFail("timeout"), and an old-style listener still sees onFail(). If the text is null or empty, passing it along would give the screen nothing to show, so I substitute a plain sentence and can document the reason as never empty. For the other case, suppose newApp.apk exists and delete() returns false. Today download is called regardless; afterwards the listener gets a reason containing the file's path and download is not called.

Stopping there is a deliberate change in behaviour. Carrying on might happen to overwrite the file, but it might also leave the old package where the new one is expected, and failing clearly is safer than guessing. A caller would notice that this failure arrives without a preceding onStart(), and that it arrives directly from the call that asked for the download rather than from an HTTP callback. With no listener set, the attempt simply ends, since there is nobody to tell. The null check on the listener moves into one small helper that both failure points share, so neither can forget it.

A test should pin down that a listener implementing only onFail() is called once when the download errors, that one overriding the overload receives the original text, and that a null or empty text becomes the fallback sentence. For the delete case, a non-empty directory at the target path makes delete() return false reliably; the test should then expect a reason that mentions the path and no onStart().

@@ -67,6 +67,17 @@
 
         void onFail();
 
+        /**
+         * Called once for each failed download; the service never calls onFail() directly. The
+         * default passes the failure on to onFail(), so only listeners that want the reason need
+         * to override this.
+         *
+         * @param reason readable text, never null or empty
+         */
+        default void onFail(String reason) {
+            onFail();
+        }
+
         void onFinish();
 
         void onProgress(int position);
@@ -86,8 +97,10 @@
         File file = new File(FileUtils2.getFilesFile("download"), "newApp.apk");
         // Any earlier newApp.apk is deleted first, so the download begins with no file at the
         // target path.
-        if (file.exists()) {
-            file.delete();
+        if (file.exists() && !file.delete()) {
+            // Going on could leave the old package where the new one is expected.
+            notifyFail("Could not delete the earlier package " + file.getPath());
+            return;
         }
         HttpEngine.getInstance().download(url, new File(FileUtils2.getFilesFile("download"), "newApp.apk"), new com.valrovel.myokhttp.DownloadListener() {
             @Override
@@ -111,9 +124,16 @@
 
             @Override
             public void onError(String e) {
-                // The error text is dropped; the listener is only told that the download failed.
-                if (listener != null) listener.onFail();
+                if (e == null || e.isEmpty()) {
+                    notifyFail("The download failed for an unknown reason");
+                } else {
+                    notifyFail(e);
+                }
             }
         });
     }
+
+    private void notifyFail(String reason) {
+        if (listener != null) listener.onFail(reason);
+    }
 }
